The two text checks on a field treat whitespace literally. The "is empty" check reports false for a field holding only spaces, and the "equals -" check reports false for " -" or "- ". For mandatory-field validation that means a user can satisfy a required field by typing blanks, or dodge the placeholder check by padding it.

I want an opt-in setting on the per-item check holder. When it is on, both text checks ignore leading and trailing whitespace. When it is off, which stays the default, every check behaves exactly as it does today.

Each instance of this frame holds one `item` plus a link to the enclosing `outer` frame, and exposes four zero-argument checks through selectors 6 to 9. Two of them, `evalEmptyText` and `evalTextEquals`, perform the same lookup. They resolve `item` through the `Lit26` method of `AddFarmer.Lit24`, then ask the `Lit153` method for the "Text" of that result. After that, one feeds the string to `string-empty?` and the other compares it with "-" using `string=?`. Neither step touches whitespace.

That is the weakness. The javadoc on `evalTextEquals` already states the consequence: " -" and "--" give false. In a form that uses these checks to decide whether a mandatory field was filled in, a value of three spaces counts as "not empty". A value of " - " counts as "not the placeholder". Both are almost certainly wrong from the user's point of view. Still, I cannot simply change the checks, because other screens or flows built on this frame may depend on the exact comparison.

So the feature is an option that stays off by default. I add a package-private `boolean trimText` field next to `item` and `outer`. That matches how the holder is configured today: `AddFarmer$frame2.lambda81proc` creates the instance and then assigns `outer` and `item` directly before the checks are applied. Setting `trimText` fits the same pattern, with no constructor and no setter. A Java boolean field defaults to false, so an instance that nobody configures keeps today's behaviour with no extra code.

Both text checks would need the same trimming, so I factor the shared lookup into one private helper, `fieldText`. It takes the two argument-type lists that the component calls currently receive, because each check passes its own. `evalEmptyText` uses `Lit333` and `Lit334`, and `evalTextEquals` uses `Lit336` and `Lit337`. I keep those literals exactly where they were, so the runtime gets the same type information it gets now. The helper still performs the `Package` test on `item`, with the same "Unbound Variable" error built from `Lit114`, before either component call. An unbound item therefore fails at the same point as before. After the lookup, if `trimText` is set and the result is a `CharSequence`, the helper returns `text.toString().trim()`. Otherwise it returns the result untouched.

I considered a fifth check under a new selector 10, as a trimmed variant of the empty-text test. That would mean extending `match0` and `apply0` and keeping the numbering in step. It would also cover only one of the two checks, and it would force the caller to choose between two check objects rather than set one flag. Trimming inside `evalStartsAt` I also ruled out. That check looks for "CCEQ" inside `item` itself, not inside a component's text, and a position in the string should not shift because surrounding blanks were removed. `evalNotInList` compares `item` against `outer.nonMandatoryFields` by identity of value, so it stays as it is. The option therefore touches only the two checks that read component text.

The `instanceof CharSequence` guard matters. `callComponentMethod` returns `Object`. If the Text property ever yields something that is not a string, calling `trim` on its `toString()` would quietly turn it into a string and change what `string-empty?` or `string=?` sees. With the guard, non-string results pass through untouched even when the option is on. Strings from the runtime are either `java.lang.String` or a Kawa string type that implements `CharSequence`, so both are trimmed. Both `string-empty?` and `string=?` accept a plain Java `String`.

Some examples show the difference. Suppose the field's text is "   ". Today `evalEmptyText` passes "   " to `string-empty?` and gets false. With `trimText` left false, the helper returns "   " unchanged and the result is still false. With `trimText` true, the helper returns "" and the check yields true. Now suppose the text is " - ". Today `evalTextEquals` compares " - " with "-" and gets false. With the option on, it compares "-" with "-" and gets true. A text of "--" stays false in both modes, because trimming removes only the outer whitespace.

Java's `String.trim` removes leading and trailing characters up to and including U+0020, so spaces, tabs and newlines are covered. A non-breaking space is not removed. I note that in the field's javadoc rather than reach for a wider whitespace definition, which would need more than this file already uses. Interior whitespace is never touched, so "a b" stays "a b".

Several comments would become false and need rewriting. The file header must mention that `trimText` is one more field to set before checks run. The javadoc on `evalEmptyText` must describe the delegation to the helper and the trimmed case. The javadoc on `evalTextEquals` currently promises that " -" gives false, which is true only while the option is off, so that sentence needs the qualifier.

Nothing outside the frame has to change for existing behaviour to hold. Today's caller never sets `trimText`, so it sees exactly today's results. Home only opens the AddFarmer screen, and the existing test merely navigates to it, so neither depends on the text checks' semantics. Enabling trimming for the farmer form is a later, separate decision inside `lambda81proc`, and I am not making it here.

A test should cover both modes of both text checks. With the flag off, "   " must not count as empty and " - " must not equal "-". With the flag on, "   " must count as empty, " - " and "-\n" must equal "-", and "--" and "a" must stay false. It should also confirm that an unbound `item` still raises the "Unbound Variable" error with the flag set. That shows the `Package` test still runs before any trimming.

@@ -5,6 +5,8 @@
  * and/or helpers. The runtime reaches each check through match0 and apply0, which route the
  * selector to its eval method. Every check reads item, and evalNotInList also reads
  * outer.nonMandatoryFields, when it runs, so both fields must be set before any check is applied.
+ * The text checks (selectors 8 and 9) also read trimText when they run, so a caller that wants
+ * whitespace-insensitive comparison must set it before applying them as well.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -23,6 +25,12 @@
      * runtime error instead of using it.
      */
     Object item;
+    /**
+     * When true, evalEmptyText and evalTextEquals drop leading and trailing whitespace (as
+     * String.trim does, so characters up to U+0020) from the component text before testing it.
+     * Defaults to false, which keeps the text exactly as the component returns it.
+     */
+    boolean trimText;
     /**
      * Selector 6 ties this method to evalStartsAt in apply0; the zero argument count matches the
      * no-argument match0/apply0 path.
@@ -71,19 +79,20 @@
     }
 
     /**
-     * Resolves item through the Lit26 method of AddFarmer.Lit24, passes that result with "Text" to
-     * the Lit153 method, and tests whether the returned string is empty.
+     * Reads the component text for item through fieldText and tests whether it is empty. With
+     * trimText set, text made only of whitespace counts as empty.
      */
     Object evalEmptyText() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit153, LList.list2(runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit26, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit114), " is not bound in the current context"), "Unbound Variable") : this.item), AddFarmer.Lit333), "Text"), AddFarmer.Lit334)), AddFarmer.Lit335, "is text empty?");
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(fieldText(AddFarmer.Lit333, AddFarmer.Lit334)), AddFarmer.Lit335, "is text empty?");
     }
 
     /**
      * Same lookup as evalEmptyText, but true only when the returned text is exactly "-" under
-     * string=?, so " -" or "--" give false.
+     * string=?, so " -" or "--" give false. With trimText set, " -" and "- " give true, while
+     * "--" still gives false.
      */
     Object evalTextEquals() throws Throwable {
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit153, LList.list2(runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit26, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit114), " is not bound in the current context"), "Unbound Variable") : this.item), AddFarmer.Lit336), "Text"), AddFarmer.Lit337), "-"), AddFarmer.Lit338, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(fieldText(AddFarmer.Lit336, AddFarmer.Lit337), "-"), AddFarmer.Lit338, "text=");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -103,4 +112,18 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Resolves item through the Lit26 method of AddFarmer.Lit24 and passes that result with "Text"
+     * to the Lit153 method, giving the two component calls the argument-type lists supplied by the
+     * calling check. When trimText is set and the result is a string, leading and trailing
+     * whitespace is removed; any other result is returned unchanged.
+     */
+    private Object fieldText(Object lookupTypes, Object textTypes) throws Throwable {
+        Object text = runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit153, LList.list2(runtime.callComponentMethod(AddFarmer.Lit24, AddFarmer.Lit26, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit114), " is not bound in the current context"), "Unbound Variable") : this.item), lookupTypes), "Text"), textTypes);
+        if (this.trimText && text instanceof CharSequence) {
+            return text.toString().trim();
+        }
+        return text;
+    }
 }
